A row lambda always replays as a forced recomposition. Whatever changed value it is invoked with, the row is told to run again, even when the invoker asks for no such thing. That is right for a restart, but wasteful when the lambda is used as ordinary content, because the row never gets a chance to skip. Let whoever builds a row lambda choose, at construction, that the force request comes from the value passed on each invocation. Row lambdas built as they are today must keep forcing every replay, and button lambdas should not change.

In the default branch of invoke, the changed argument is cast to Integer and null-checked through getClass, and then its value is dropped. The mask handed to BitUtils.updateChangedFlags is the stored changed value with bit 0 set, every time. In Compose, bit 0 of a changed mask is the force request, so RowLayout.row is always told that it must run, whoever calls the lambda and for whatever reason.

For a restart that is the correct behaviour: the runtime wants the row to run again, and the arguments alone would not show why. A lambda that is simply handed on as content is a different matter. Its invoker passes a value with bit 0 clear when nothing demands a rerun, and that information is lost here. A row takes a leading lambda, a trailing lambda and a block, so an unnecessary run can pull a fair amount of content along with it. RowLayout.row probably skips when its mask and the composer allow it, but that still has to be checked in its own code.

I make this an opt-in, carried in a boolean field called forceFromCaller. Changing the default would be risky: an existing user may invoke the lambda with 0 and rely on the row running anyway. The present row constructor therefore keeps its signature and passes false to a second one that takes the extra boolean. The new signature cannot be confused with the button one, which starts with a Function0 where the row starts with a Function2.

When the option is on, it is not enough to leave out the forced bit. The stored value can itself carry bit 0, if the row was being forced when the lambda was built, and that old request would then be repeated on every later invocation. So I clear bit 0 of the stored value first and then take bit 0, and only bit 0, from the passed value. The other passed bits describe the invocation of the lambda, not the row's parameters, so mixing them into the stored mask would make false claims about the row's arguments.

Take a stored value of 4 and a passed value of 0. At present the mask is 5, and it stays 5 for a lambda built the old way. With the option on it becomes 4, so nothing is forced. If the passed value is 1, the option gives 5, which is what a restart needs. With a stored value of 5 and a passed value of 0, the present lines give 5 while the option gives 4; that is the case that merely skipping the OR would get wrong. These are the values before updateChangedFlags, which I leave to do its usual work on them.

There is one real hazard. Forcing hides any inaccuracy in the stored parameter bits, because the row runs regardless. Without it, bits that claim an argument is unchanged may be believed, and if a freshly built lambda with different arguments takes the place of an earlier one, the row could wrongly skip. This class cannot detect that, so the new constructor's comment states that the changed bits must be accurate where the lambda is invoked. It is also a good reason for the default to remain forced.

The field is final, so the button constructor has to assign it too, and it assigns false. I keep the option to rows because that is where the content lambdas are. Reading the argument with intValue in place of getClass keeps the failure behaviour as well: a null still throws NullPointerException and a value of another type still fails the cast, whether or not the option is on.

A test should pin down the mask that reaches the row for stored values 4 and 5, each invoked with 0 and with 1, both with the option and through the old constructor. The old constructor must give 5 before the flag update in all four combinations. A passed value such as 6 is worth adding with the option on, since its bit 0 is clear and none of its other bits may leak into the mask. A null changed argument should throw in both modes.

@@ -29,12 +29,29 @@
    public final Object fourth;
    public final ComposableBlock2 block;
    public final int changed;
+   /**
+    * Where a row replay takes bit 0 of its mask, the force request, from. When false the bit is
+    * always set, so the row is forced to run. When true it is copied from the changed value passed
+    * to invoke, so the row may skip. The button form always holds false.
+    */
+   public final boolean forceFromCaller;
 
    /**
     * Row form: always sets kind 2, so invoke takes the default branch and reads first and second
-    * as the leading and trailing lambdas, third as colours and fourth as padding.
+    * as the leading and trailing lambdas, third as colours and fourth as padding. Every replay is
+    * forced.
     */
    public DispatchLambda(Function2 leading, Function0 action, ItemSource itemSource, Function2 trailing, ComposableBlock2 block, boolean enabled, LongSextet colors, PaddingValues padding, int changed) {
+      this(leading, action, itemSource, trailing, block, enabled, colors, padding, changed, false);
+   }
+
+   /**
+    * Row form with a choice of who forces the replay. Pass true for forceFromCaller when the lambda
+    * is used as ordinary content and the row should be able to skip. The parameter bits in changed
+    * must then be accurate for the place the lambda is invoked from, because an unforced row may
+    * rely on them.
+    */
+   public DispatchLambda(Function2 leading, Function0 action, ItemSource itemSource, Function2 trailing, ComposableBlock2 block, boolean enabled, LongSextet colors, PaddingValues padding, int changed, boolean forceFromCaller) {
       this.kind = 2;
       this.first = leading;
       this.action = action;
@@ -44,6 +61,7 @@
       this.enabled = enabled;
       this.third = colors;
       this.fourth = padding;
+      this.forceFromCaller = forceFromCaller;
       this.changed = changed;
    }
 
@@ -60,6 +78,7 @@
       this.second = slotA;
       this.third = slotB;
       this.fourth = slotC;
+      this.forceFromCaller = false;
       this.block = block;
       this.changed = changed;
    }
@@ -105,8 +124,12 @@
             LongSextet colors = (LongSextet)third;
             PaddingValues padding = (PaddingValues)fourth;
             Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = BitUtils.updateChangedFlags(changed | 1);
+            int passed = ((Integer)changedArg).intValue();
+            // With forceFromCaller the stored bit 0 is dropped as well, since it only tells whether
+            // the row was forced when the lambda was built. Stored 5 and passed 0 give 4, stored 4
+            // and passed 1 give 5. Only bit 0 of the passed value is used.
+            int mask = this.forceFromCaller ? (changed & ~1) | (passed & 1) : changed | 1;
+            int flags = BitUtils.updateChangedFlags(mask);
             RowLayout.row(leading, this.action, this.itemSource, trailing, this.block, this.enabled, colors, padding, composer, flags);
             return unit;
          }
